In the appraisal statistics list, any count above 9999 shows only as "9999+", so busy users cannot be told apart and the real figure is nowhere to be found. Let people tap such a shortened count to see the exact number briefly. Counts displayed in full should not react to taps.

Each of the three counts goes through initNum and straight into setText, so once a value passes 9999 the row keeps only the text "9999+". The exact number is in hand inside setData, and its entity stays in mDailyAppraiseNum, but the row never displays it. The total is hit soonest, because it is capped on its own: good 6000 and bad 5000 both read in full, yet their sum does not.

I want to keep the cap, since the short text probably protects the column width, and offer the exact figure on demand. Raising the limit in initNum would only move the problem and could upset the layout. A brief toast on tap needs no new view or string resource, because the number itself is the whole message. The three counts need identical treatment, so one private helper, bindNum, sets both the text and the tap behaviour, and initNum stays as it is.

Row reuse is the case to be careful with. The adapter takes the item back from the view's tag and calls setData again for another position, so a count that was capped may next hold a small number. The helper therefore clears the listener when the value fits. Passing null to setOnClickListener still leaves the view clickable, so setClickable has to follow it; otherwise the small count would go on swallowing touches. One visible consequence is that a tap on a capped count no longer reaches whatever handles taps on the row, if anything does. Counts of 9999 or less stay out of the way.

With good 6000 and bad 5000, the total shows "9999+" today and a tap on it has no handler from this code; afterwards the text is the same and a tap shows 11000. With good 42 the text is "42" both before and after, with no toast. A test should pin the boundary, 9999 not clickable and 10000 clickable, and also bind one item first with 12000 and then with 42, checking that the second binding leaves the count unclickable.

@@ -68,11 +68,11 @@
 		// A null entity leaves every view showing the text from the previous call.
 		if(mDailyAppraiseNum!=null) {
 			mTvName.setText(appraiseAmountEntity.getmUserName());
-			mTvGoodNum.setText(initNum(appraiseAmountEntity.getmGoodAmount()));
-			mTvImproveNum.setText(initNum(appraiseAmountEntity.getmBadAmount()));
+			bindNum(mTvGoodNum, appraiseAmountEntity.getmGoodAmount());
+			bindNum(mTvImproveNum, appraiseAmountEntity.getmBadAmount());
 			// The total is the raw sum capped on its own, so good 6000 plus bad 5000 shows "9999+"
 			// even though each part fits.
-			mTvTotalNum.setText(initNum(appraiseAmountEntity.getmBadAmount() + appraiseAmountEntity.getmGoodAmount()));
+			bindNum(mTvTotalNum, appraiseAmountEntity.getmBadAmount() + appraiseAmountEntity.getmGoodAmount());
 			AppraiseImageLoader.displayAvatar(mContext, mIvAvatar, appraiseAmountEntity.getmUserId());
 			setEvent();
 		}
@@ -84,6 +84,21 @@
 	 */
 	private String initNum(int num){
 		return num>9999?"9999+":(num+"");
+	}
+
+	/**
+	 * Shows a count; tapping one that is capped shows the exact number in a toast.
+	 */
+	private void bindNum(TextView textView, final int num){
+		textView.setText(initNum(num));
+		textView.setOnClickListener(num>9999?new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, String.valueOf(num), Toast.LENGTH_SHORT).show();
+			}
+		}:null);
+		// Rows are reused, and a null listener alone would leave the view clickable.
+		textView.setClickable(num>9999);
 	}
 
 	/**
